The four-squares icon is built only once, with a fixed corner rounding of 1.2 baked into the static setup. A screen that wants the same grid with softer or sharp corners has to copy the whole path code. The icon should be buildable on demand with a chosen rounding, while the existing shared icon keeps its current look. Values that would make the square's edges cross should be rejected.

Today the static block does all the work. It creates an `ImageVectorBuilder`, walks the four top-left corners (2.5 and 13.0 on each axis), and for each square emits a move, straight edges and quadratic curves. It closes each square and stores the result in `QuatroQuadrosIcon`. The rounding is the literal 1.2F, repeated in four expressions: `left`, `rightInner`, `topInner` and `bottomInner`. Nothing outside the static block can reach that path code, so the only way to get another rounding is to duplicate it.

I want to move the body into a public static method that takes the corner radius and returns a freshly built `ImageVector`. The static block then shrinks to assigning `QuatroQuadrosIcon` from that method with 1.2F, so the field keeps exactly the image it has today. The four places that used 1.2F take the parameter instead. The field's doc comment says it is assigned in the static block, and that stays true. Another option is a second constant field with a different hard-coded radius. That only moves the duplication around and still fixes the value at class load, so a parameter is the cleaner fit. I keep the builder name "QuatroQuadros" and every other builder argument unchanged, because only the rounding is meant to vary.

Bounds matter. Each square is 8.5 wide. Straight edges run from `x + r` to `x + 8.5 - r`, so when r exceeds 4.25 the edge's start lies past its end and the outline folds over itself. A negative r pushes the curve endpoints outside the square. I reject anything below 0 or above 4.25 with an `IllegalArgumentException` that names the value. Zero is allowed. There each quadratic collapses to a point on the corner and the squares come out sharp, which is a legitimate use. At exactly 4.25 the straight edges have zero length and each square becomes a fully rounded blob, which is still a valid path.

Some examples for the first square. With the default 1.2, the top edge runs from 3.7 to 9.8 and then curves through 11.0,2.5 to 11.0,3.7, the same as now. With 2.0, the edge runs from 4.5 to 9.0 and the curve ends at 11.0,4.5. With 0.0, the move goes to 2.5,2.5, the line runs to 11.0,2.5, and the quad's control and end points both sit on 11.0,2.5. A call with 5.0 throws instead of drawing a tangled shape. The comment that quotes 3.7, 9.8 and 11.0,3.7 needs to say these figures belong to the default rounding.

Existing callers read `AppIcons.QuatroQuadrosIcon` directly, and they still get a single shared instance built with 1.2, so they compile and render as before. Each call to the new method builds a new image, and callers that want reuse should hold on to the result. A test should check that the method with 1.2 produces the same nodes as the field. It should check that 0 and 4.25 are accepted, and that values just outside the range, such as -0.1 and 4.3, throw.

@@ -27,6 +27,17 @@
     public static final ImageVector QuatroQuadrosIcon;
 
     static {
+        QuatroQuadrosIcon = quatroQuadros(1.2F);
+    }
+
+    /**
+     * Builds the four-squares icon with the given corner rounding. Each square is 8.5 wide, so
+     * the radius must lie between 0 (sharp corners) and 4.25 (half the side).
+     */
+    public static ImageVector quatroQuadros(float cornerRadius) {
+        if (cornerRadius < 0.0F || cornerRadius > 4.25F) {
+            throw new IllegalArgumentException("cornerRadius must be between 0 and 4.25: " + cornerRadius);
+        }
         ImageVectorBuilder builder = new ImageVectorBuilder(
                 "QuatroQuadros", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
         BrushHolder fill = new BrushHolder(ColorConstants.Unspecified);
@@ -43,18 +54,18 @@
                 new Pair(far, far)})) {
             float x = ((Number) corner.getFirst()).floatValue();
             float y = ((Number) corner.getSecond()).floatValue();
-            // Straight edges stop 1.2 short of each corner, and a quadratic curve with the sharp
-            // corner as its control point joins them. For the first square the top edge runs from
-            // 3.7 to 9.8, then curves through 11.0,2.5 to 11.0,3.7.
-            float left = x + 1.2F;
+            // Straight edges stop cornerRadius short of each corner, and a quadratic curve with
+            // the sharp corner as its control point joins them. With the default radius of 1.2 the
+            // first square's top edge runs from 3.7 to 9.8, then curves through 11.0,2.5 to 11.0,3.7.
+            float left = x + cornerRadius;
             list.add(new MoveToNode(left, y));
             float right = x + 8.5F;
-            float rightInner = right - 1.2F;
+            float rightInner = right - cornerRadius;
             list.add(new LineToNode(rightInner, y));
-            float topInner = y + 1.2F;
+            float topInner = y + cornerRadius;
             list.add(new QuadToNode(right, y, right, topInner));
             float bottom = 8.5F + y;
-            float bottomInner = bottom - 1.2F;
+            float bottomInner = bottom - cornerRadius;
             list.add(new LineToNode(right, bottomInner));
             list.add(new QuadToNode(right, bottom, rightInner, bottom));
             list.add(new LineToNode(left, bottom));
@@ -66,6 +77,6 @@
             list.add(PathNodes.Close);
         }
         ImageVectorBuilder.addPath(builder, list, fill, 0.0F, 0, 4.0F);
-        QuatroQuadrosIcon = builder.build();
+        return builder.build();
     }
 }
